The builder always treats a held point more than 1.0 time units past the current point as the start of a new curve. Recorders with other time scales need a different limit, or none at all. Existing callers should keep today's 1.0 behaviour.

When insertEvent releases a held point, it compares `held.getTime() - currentTime` against the literal 1.0. A larger gap calls `resetState(smoothing)` before both points are added, so they start a fresh curve instead of joining the current one. The comment gives the example: currentTime 2.0 and a held point at 3.5 make a gap of 1.5, so the state resets. The limit is baked in. Timelines measured in milliseconds or in musical bars get resets far too often or far too rarely, and there is no way to turn the split off.

I want to make the limit a construction-time setting stored in a final field, next to `smoothing`. A mutable setter is the other option, but changing the limit in the middle of a recording would make one curve follow two rules. The existing four-argument constructor delegates to a new five-argument one with 1.0. The recorder that builds this class as `new CurveSegmentBuilder(lane, curve, -1.0, true)` therefore keeps exactly today's behaviour. The comparison in insertEvent reads the field instead of the literal, and its example comment now says that 1.0 is the default rather than a fixed rule.

The strict `>` stays, so a gap equal to the limit still does not reset. With limit 1.0, a held point at 3.0 after currentTime 2.0 keeps the curve. `Double.POSITIVE_INFINITY` is a useful value: no finite gap exceeds it, so resets on gaps never happen. Zero or negative limits make no sense, because every released held point after currentTime would force a reset. I guard against those with an `Assert.check(maxGap > 0.0)` in the same assert style as the other constructor checks. That also rejects NaN when assertions are enabled.

A test should pin three cases: the four-argument constructor still resets for a 1.5 gap; a builder with limit 2.0 keeps the curve for the same 1.5 gap; and a builder with an infinite limit never resets however large the gap is.

@@ -78,11 +78,26 @@
    */
   private double lastTime;
 
+  /**
+   * Largest gap between currentTime and a released held point that still continues the current
+   * curve; a larger gap resets the state first. Positive infinity never resets.
+   */
+  private final double maxGap;
+
   CurveSegmentBuilder(
       TimelineHost timeline,
       CurveOptions curveOptions,
       double time,
       boolean knots) {
+    this(timeline, curveOptions, time, knots, 1.0);
+  }
+
+  CurveSegmentBuilder(
+      TimelineHost timeline,
+      CurveOptions curveOptions,
+      double time,
+      boolean knots,
+      double maxGap) {
     super(timeline, curveOptions, time);
 
     // These checks sit inside assert statements, so they run only when assertions are enabled.
@@ -91,6 +106,9 @@
     assert Assert.check(curveOptions.isValid());
 
     this.smoothing = knots && curveOptions.isSmoothingEnabled();
+
+    assert Assert.check(maxGap > 0.0);
+    this.maxGap = maxGap;
 
     assert Assert.check(options != null);
 
@@ -143,9 +161,9 @@
       TimelinePoint held = heldEvent;
       heldEvent = null;
 
-      // Example: with currentTime 2.0 and a held point at 3.5, the gap exceeds 1.0, so the state
-      // is reset and both points start a new curve.
-      if (held.getTime() - currentTime > 1.0) {
+      // Example: with currentTime 2.0, the default maxGap of 1.0 and a held point at 3.5, the gap
+      // exceeds the limit, so the state is reset and both points start a new curve.
+      if (held.getTime() - currentTime > maxGap) {
         resetState(smoothing);
       }
 
